The purchase core tests pin only part of what they describe. The first books page is checked by size alone, even though the comment promises T00 to T19. The filtered page's end marker and the one-time cache reset are never confirmed. Nothing shows that a query stays inside its own catalog. The content cache is tried for one key only. Sign-in is checked for a null failure message and for the one provider key. The tests should cover these cases so that regressions in scoping, paging, cache keys and sign-in messaging are caught.

The tests drive BackgroundTask in its two forms, a paged books query and a cached content load, and drive AuthCallback through an AuthFlow. Each of the three tests states more in its comments than it asserts. The asserts are what protect behaviour, so I want them to match the comments and to reach the cases nearest each one.

In the books test, the first page is checked with `assertEquals(20, first.titles.size())` and `assertEquals(20, first.nextOffset)`. The comment says offset 0 returns T00 to T19. A catalog that skipped the first five rows would still pass, because T05 to T24 is also twenty titles, and so would one that sorted them in reverse. Two asserts on `first.titles.get(0)` being "T00" and `first.titles.get(19)` being "T19" fix the start and the end of the window. The rest page already checks its exact contents as the string "[T20, T21, T22, T23, T24]", so the two pages together then cover the whole range. I use `get` because `titles` is probably a List. It already answers `size`, `isEmpty` and a bracketed `toString`.

The French query is checked only by its titles. The rest page shows that a short final page, five titles there, reports nextOffset -1. The French result is also five titles from offset 0, so it should report -1 too. A bug that computed the next offset from the unfiltered row count would pass the title check. It would give 20, because there are 25 rows in c1. I keep the result in a local so that both the titles and `nextOffset` can be checked.

The reset is asserted once, as a positive value in `books_reset_cache_time`. The comment says the first query on the store resets it. If every query reset the cache, the later asserts would probably still fail, because the rows would vanish. A reset that only rewrote the timestamp without clearing rows would go unnoticed, though. I store the value in a local `resetTime` right after the first query. At the end of the test I assert that the preference still holds exactly that value. Nothing between the two reads starts a new store, so an equal value is the correct expectation.

The `book` helper always writes `catalog_id` "c1", so no test can show that the catalog id passed to BackgroundTask matters. It might be ignored entirely and every test would still pass. I add a second `book` overload that takes the catalog id, and the existing four-argument helper delegates to it with "c1". That keeps the loop and the "b0" insert untouched. The alternative was to change the signature and touch every call. That spreads the change for no gain, and the c1 default reads well where the test is about paging.

The new catalog test follows the order the first test relies on. It queries c1 once on an empty store so the reset happens, asserts the empty result, and only then inserts rows. Otherwise the reset would wipe them. I write "Alpha" under c1 and "Beta" and "Gamma" under c2, with distinct ids so nothing collides on a key. Then c1 should give "[Alpha]" with nextOffset -1, and c2 should give "[Beta, Gamma]" in title order. A French filter on c2 should leave "[Gamma]", which shows the language filter and the catalog filter combine rather than one replacing the other. The reset is probably tracked per store through its preferences, not per catalog. The first query on c2 is therefore not expected to clear anything, and the assertion on "[Beta, Gamma]" pins that down as well.

In the cache test, the second call is shown to return the same instance. The lastModified check, however, is made only after the first load. I add a check that after the reuse the entry found by `CacheLookup.find` for the same key still carries `modified`. Reusing a copy should not touch the record, and a reuse path that re-stamped the entry would be caught here.

The cache key has three parts, but only one key is ever tried. I load "wk02" for "2024-03-09", issue 1. It must not be the same instance as `loaded`. Its body should still name cid "wk02", and its own cache entry should record the lastModified from its own body. Then I ask for "2024-03-02" again and expect the original instance. This last step shows the second key did not replace the first. A cache that keyed on the id alone would fail the `assertFalse(loaded == other)` line. A cache with a single slot would fail the final identity check. The server is a local stand-in that already answers the first date. It probably answers any date for the same id, but that has to be checked when the test first runs.

The sign-in test shows the generic error string for a null failure message. It never shows what happens with a real message while the activity is still live. The only non-null failure comes after the activity is finishing, and then no dialog appears. The null case falls back to the generic string, so the natural counterpart is that "Denied" appears as the dialog's message. I place this right after the first dialog is dismissed and before the successful callback, when a dialog can still be shown. I also assert that nothing is stored under "google" after the failure, so the account is written only on success. This dialog is dismissed too.

The closing check of that test still holds with the extra step in place. The last failure after finishing shows no new dialog, so the latest dialog is now the "Denied" one. It has been dismissed, so `isShowing()` is false, as the existing comment says. After that failure I also assert that the stored account is still "reader@example.com". A failure that arrives late should not undo a sign-in that has already completed.

The provider key is always "google", so the test cannot tell whether the key given to AuthCallback is honoured or hard-coded. A separate test builds the same flow and signs in under a second key, "phone". It expects the email under that key, nothing under "google", and the activity finishing. I put this in its own test rather than reuse the first flow. The first activity is already finishing, and a second success on it would test a different situation.

The class comment at the top says book rows are written straight into the store's table. I extend that sentence to say they go under a chosen catalog id, so the description matches the helper pair. Everything the comment says about ContentServer and running tasks through `call()` stays as it is.

All of the new code uses only calls the file already makes, in the same form, except `get` on `titles`. These are the BackgroundTask constructors, BooksCatalog, NewspaperFilter's `language`, CacheLookup and CacheKey, AuthFlow with a DialogFactory, AuthCallback's `onSuccess` and `onFailure`, and the shadow dialog lookup. No import is needed, because `assertFalse`, `assertNull` and `JsonElement` are already imported. No existing check is removed or loosened. The only rewritten assertions keep their exact expected values and add checks beside them.

@@ -2,9 +2,10 @@
  * Drives BackgroundTask, whose constructor arguments pick the job. A catalog, offset, catalog id
  * and filter run a paged books query, while an id, date, number and service run a cached content
  * load. AuthCallback is tested for sign-in success and failure through an AuthFlow on a real
- * activity. Book rows are written straight into the store's SQLite table, and the content load
- * talks to a local ContentServer whose URL replaces the configured service URL. Each task runs
- * synchronously through call(), so the assertions see its result at once.
+ * activity. Book rows are written straight into the store's SQLite table under a chosen catalog
+ * id, and the content load talks to a local ContentServer whose URL replaces the configured
+ * service URL. Each task runs synchronously through call(), so the assertions see its result at
+ * once.
  */
 package app.core;
 
@@ -45,9 +46,16 @@
      * Inserts one book_entity row under catalog c1, setting only the id, title and language.
      */
     private static void book(SQLiteDatabase db, String id, String title, String language) {
+        book(db, "c1", id, title, language);
+    }
+
+    /**
+     * Inserts one book_entity row under the given catalog, setting only the id, title and language.
+     */
+    private static void book(SQLiteDatabase db, String catalog, String id, String title, String language) {
         ContentValues v = new ContentValues();
         v.put("id", id);
-        v.put("catalog_id", "c1");
+        v.put("catalog_id", catalog);
         v.put("title", title);
         v.put("language", language);
         db.insert("book_entity", null, v);
@@ -65,7 +73,8 @@
         // The first query on this store resets its cache. The row inserted before it is gone from
         // the result, and the reset time is saved in preferences as a positive value.
         assertTrue(((BookPagedResult) new BackgroundTask(new BooksCatalog(store), 0, "c1", all).call()).titles.isEmpty());
-        assertTrue(store.preferences.prefs.getLong("books_reset_cache_time", 0) > 0);
+        long resetTime = store.preferences.prefs.getLong("books_reset_cache_time", 0);
+        assertTrue(resetTime > 0);
 
         // 25 new rows titled T00 to T24. Every fifth one (i = 0, 5, 10, 15, 20) is French and the
         // rest are English.
@@ -74,6 +83,8 @@
         // Pages hold 20 titles. Offset 0 returns T00 to T19 with nextOffset 20, and offset 20
         // returns the last 5 with nextOffset -1 marking the end.
         assertEquals(20, first.titles.size());
+        assertEquals("T00", first.titles.get(0));
+        assertEquals("T19", first.titles.get(19));
         assertEquals(20, first.nextOffset);
         BookPagedResult rest = (BookPagedResult) new BackgroundTask(new BooksCatalog(store), 20, "c1", all).call();
         assertEquals("[T20, T21, T22, T23, T24]", rest.titles.toString());
@@ -81,7 +92,39 @@
         NewspaperFilter french = new NewspaperFilter();
         // The language filter keeps only the five French titles, in title order.
         french.language = "fr";
-        assertEquals("[T00, T05, T10, T15, T20]", ((BookPagedResult) new BackgroundTask(new BooksCatalog(store), 0, "c1", french).call()).titles.toString());
+        BookPagedResult frenchPage = (BookPagedResult) new BackgroundTask(new BooksCatalog(store), 0, "c1", french).call();
+        assertEquals("[T00, T05, T10, T15, T20]", frenchPage.titles.toString());
+        // The five matches fit on one page, so the filtered result marks the end as well.
+        assertEquals(-1, frenchPage.nextOffset);
+        // Only the first query resets the cache. The later ones leave the saved reset time alone.
+        assertEquals(resetTime, store.preferences.prefs.getLong("books_reset_cache_time", 0));
+    }
+
+    @Test
+    public void booksTaskOnlyReturnsTitlesOfTheRequestedCatalog() throws Exception {
+        AppServices services = AppServices.init(RuntimeEnvironment.getApplication());
+        BooksStore store = new BooksStore(RuntimeEnvironment.getApplication(), services.getConfig());
+        SQLiteDatabase db = store.database.helper.getDatabase();
+        NewspaperFilter all = new NewspaperFilter();
+        // The first query resets the cache, so the rows are written only after it.
+        assertTrue(((BookPagedResult) new BackgroundTask(new BooksCatalog(store), 0, "c1", all).call()).titles.isEmpty());
+        book(db, "c1", "a1", "Alpha", "en");
+        book(db, "c2", "a2", "Beta", "en");
+        book(db, "c2", "a3", "Gamma", "fr");
+
+        // Each catalog id sees only its own rows.
+        BookPagedResult c1 = (BookPagedResult) new BackgroundTask(new BooksCatalog(store), 0, "c1", all).call();
+        assertEquals("[Alpha]", c1.titles.toString());
+        assertEquals(-1, c1.nextOffset);
+        BookPagedResult c2 = (BookPagedResult) new BackgroundTask(new BooksCatalog(store), 0, "c2", all).call();
+        assertEquals("[Beta, Gamma]", c2.titles.toString());
+        assertEquals(-1, c2.nextOffset);
+
+        // The language filter narrows the requested catalog and does not reach into the other one.
+        NewspaperFilter french = new NewspaperFilter();
+        french.language = "fr";
+        assertEquals("[Gamma]", ((BookPagedResult) new BackgroundTask(new BooksCatalog(store), 0, "c2", french).call()).titles.toString());
+        assertTrue(((BookPagedResult) new BackgroundTask(new BooksCatalog(store), 0, "c1", french).call()).titles.isEmpty());
     }
 
     @Test
@@ -102,6 +145,16 @@
             // The second call returns the very same JsonElement instance, so the cached copy was
             // reused and no new load was parsed.
             assertTrue(loaded == new BackgroundTask("wk02", "2024-03-02", 1, service).call());
+            // The reuse leaves the cache entry's lastModified where the first load put it.
+            assertEquals(modified, CacheLookup.find(new CacheKey("wk02", "2024-03-02", 1), service).lastModified);
+            // Another issue date is a different cache key, so it is loaded on its own and gets its
+            // own entry rather than the copy above.
+            JsonElement other = (JsonElement) new BackgroundTask("wk02", "2024-03-09", 1, service).call();
+            assertFalse(loaded == other);
+            assertEquals("wk02", other.getAsJsonObject().get("cid").getAsString());
+            assertEquals(other.getAsJsonObject().get("lastModified").getAsLong(), CacheLookup.find(new CacheKey("wk02", "2024-03-09", 1), service).lastModified);
+            // Asking for the first date again still returns the first copy.
+            assertTrue(loaded == new BackgroundTask("wk02", "2024-03-02", 1, service).call());
         } finally {
             server.stop();
         }
@@ -126,6 +179,14 @@
         assertEquals(activity.getString(com.pressreader.lethbridgeherald.R.string.error_user_authorization), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
 
+        // A failure with a message of its own shows that message instead of the generic one.
+        new AuthCallback(flow, "google").onFailure("Denied");
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Denied", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is stored for the provider after a failed sign-in.
+        assertNull(flow.accountStore.prefs.getString("google", null));
+        dialog.dismiss();
+
         // A successful callback clears the pending session user, stores the email under the
         // provider key and finishes the activity.
         flow.session.user = "pending";
@@ -138,5 +199,24 @@
         // one, already dismissed, is not showing.
         new AuthCallback(flow, "google").onFailure("Denied");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The late failure leaves the stored account in place.
+        assertEquals("reader@example.com", flow.accountStore.prefs.getString("google", null));
+    }
+
+    @Test
+    public void signInStoresTheAccountUnderTheCallbacksOwnProviderKey() {
+        AppServices services = AppServices.init(RuntimeEnvironment.getApplication());
+        Service service = new Service();
+        service.setName("Herald Daily");
+        service.userInfo = new UserInfo("{\"email\":\"reader@example.com\"}");
+        services.getServiceManager().setCurrentService(service);
+        Activity activity = Robolectric.buildActivity(ui.BaseActivity.class).setup().get();
+        AuthFlow flow = new AuthFlow(activity, new DialogFactory());
+
+        // The email goes under the key the callback was made with and no other.
+        new AuthCallback(flow, "phone").onSuccess("token", false);
+        assertEquals("reader@example.com", flow.accountStore.prefs.getString("phone", null));
+        assertNull(flow.accountStore.prefs.getString("google", null));
+        assertTrue(activity.isFinishing());
     }
 }
